When the server answers a server-list or room-list request with a reply that carries no list (no space after the leading word), nothing happens. The screen stays as it was and the user gets no feedback. The user should be told that no list was received.

In the list modes (1 and 2), the reply read with readUTF is cut at the first space. The remainder goes to parseServerList or parseRoomList. When indexOf(' ') returns -1, the branch does nothing, so resultMessage stays "". The alert condition then only fires for mode 0 or a non-empty resultMessage, so no alert appears. The user has asked for a list and sees nothing, with no way to tell an empty reply from a request still in progress. The only feedback the list modes give today is the connection-failure text from the catch block.

The alert path already does what I need: any non-empty resultMessage in a list mode is shown through client.showAlert before closeAll. So I only need to set a message in the no-space case. I don't need a separate call to showAlert, and I don't need to change the condition. The message differs by mode, one for the server list and one for the room list, and follows the existing style of three leading line breaks. I'm not adding a check on the leading word itself. What the server puts there isn't pinned down here, and rejecting unexpected words could break replies that work today.

Replies that do contain a space are handled exactly as before. A reply of "X a,b" still calls the matching parse method with "a,b". A reply with a space but nothing after it still passes an empty string to the parser, because the parser probably relies on that call to clear its list. Two comments become false and need updating: the one saying a reply with no space is ignored, and the one saying list modes alert only after an exception. Registration (mode 0) is untouched.

For example, a mode 1 reply of "GetZhanDList" today produces no alert and no parse call. With the change it produces the alert "\r\n\r\n\r\n 没有获取到服务器列表！". A mode 2 reply of "RoomList 1,2" still calls parseRoomList("1,2") and shows no alert. A test should pin down both cases for each mode. It should also check that an exception still yields the connection-failure text rather than the new message.

@@ -164,7 +164,7 @@
 			} else if (mode == 1 || mode == 2) {
 
 				// List replies drop the leading word up to the first space; a reply with no space
-				// is ignored.
+				// carries no list and is reported to the user instead.
 				int pos = response.indexOf(' ');
 
 				if (pos != -1) {
@@ -178,6 +178,16 @@
 					else if (mode == 2)
 
 						client.parseRoomList(response);
+
+				} else {
+
+					if (mode == 1)
+
+						resultMessage = "\r\n\r\n\r\n 没有获取到服务器列表！";
+
+					else
+
+						resultMessage = "\r\n\r\n\r\n 没有获取到房间列表！";
 
 				}
 
@@ -191,8 +201,8 @@
 
 		}
 
-		// Registration always alerts with its outcome; list modes alert only when an exception has
-		// set the failure text.
+		// Registration always alerts with its outcome; list modes alert only when an exception or
+		// a reply without a list has set the text.
 		if (mode < 3 && (mode == 0 || !resultMessage.equals("")))
 
 			client.showAlert(resultMessage);
